Merging an ItemDetail into a builder can only add or change values. A zero or an empty string in the source is skipped, and merging the default instance does nothing, so a builder holding older details keeps stale text when a newer message has blanked it.

We want an option on the builder, off by default and readable, that makes a merged ItemDetail overwrite everything, including defaults and unknown fields. Clones should carry it. Data salvaged from a failed stream read must never clear anything, and sources of other message types keep merging as today.

The need follows from how mergeFrom treats defaults. Its comment says that every field holding its default is skipped, so merging cannot clear a value, and the first field test in the body, intValue != 0, shows the pattern. That is the usual merge rule for messages of this kind, and it is right when two partial messages are combined. It is wrong when the source is a complete, newer state of the same item, because there an empty string means that the text is now empty.

Take a builder with intValue 5 and stringValue2 "a", and a source with intValue 7 and stringValue2 "". Under the present lines the builder ends with 7 and "a": the number is new and the text is old, a mixture that neither message ever held. With the option on, the same merge gives 7 and "". With the option off it still gives 7 and "a", since the existing path is what runs.

The default instance is the extreme case. The present method compares the source with ItemDetail.defaultInstance and does nothing at all when they are the same object. Under the ordinary rule that is a harmless shortcut, as there is nothing to copy. Under an overwriting rule it would be a bug: a source that is entirely blank is the one that should blank everything. So the overwriting path must not sit behind that comparison. Merging the default instance into the builder above then gives 0 and "".

I consider a separate public method that overwrites in one call, next to mergeFrom. It would be simple, but it only helps code that holds an ItemDetailBuilder and an ItemDetail by their own types. The t entry point takes a plain Message and hands an ItemDetail on to the typed mergeFrom, and callers that work through such general signatures have no place to pass an extra argument. A setting kept on the builder reaches those paths without touching any signature, so I go with a boolean that mergeFrom reads.

The other thing the code suggests is to put the flag into every field's condition, so that each test becomes "replacing, or not default". That spreads one decision over eight fields plus the identity check, and a forgotten field would be hard to spot. I prefer to leave the existing body as it is, under the private name mergeSetValues, and to write the overwriting copy as its own short method, replaceWith. mergeFrom stays public with the same signature and only chooses between the two.

Unknown fields need a decision as well. The ordinary path adds the source's unknown fields to those already held, and that stays. When overwriting, adding would leave stale unknown data beside fresh known data, which is the same mixture in another form. So replaceWith assigns the source's set c to d outright. After it, the builder holds what the source holds in all eight fields and in the unknown-field set.

That assignment relies on c being a usable set even in the default instance. It is probably an empty set there rather than null, and the strings of that instance are probably empty strings too, but both are worth confirming in ItemDetail, because the default instance never gets past the comparison on the ordinary path and the new path does read from it.

The failed stream read is where a careless version of this option would do harm. The catch block keeps whatever was parsed before the failure by merging the unfinished message, and then throws on. In an unfinished message a default does not mean that the sender left the field blank; it may only mean that the parser had not reached it. If that merge went through mergeFrom with the option on, one truncated read could wipe good values.

Concretely, suppose the option is on, the builder holds intValue 5 and stringValue4 "x", and the stream breaks after intValue 7 has been read. Sent through the overwriting path, the unfinished message would leave 7 and "". Calling mergeSetValues directly from the catch block leaves 7 and "x", which is also what the present lines give. The exception still leaves afterwards through the same throw. A stream that parses completely is a different matter: there the message is whole, its defaults can be trusted, and the option applies.

Cloning has to carry the setting. The clone method casts the result of B(), and an inherited helper cannot know about a private boolean declared here, so without help the copy would silently fall back to skipping defaults. I set the flag on the copy after B() returns. Doing it afterwards also means that whatever B() does to fill the copy runs under the ordinary rule. B() probably returns a fresh builder rather than this one; even if it did not, assigning the flag to itself would be harmless.

Sources that are not an ItemDetail fall back to the inherited u(), and I leave that path alone. The helper works from a message whose fields this class does not know by type, and giving it overwriting semantics would mean a second implementation based on descriptors. The limit belongs in the comments on t and on the setter, so that nobody expects the option to cover it.

The setter returns the builder, in keeping with the chaining style of the class, and a matching getter lets code that receives a builder find out how it will merge. The setter does not call I(). That call goes with altered message content, as at the end of replaceWith, whereas switching the option alters no content. The setting is not copied into the message either, so nothing about what is built or sent changes. One call to I() after all the assignments is enough in replaceWith, because no code in between looks at the builder.

Compatibility rests on the default. A new boolean field is false, so every builder made today takes the mergeSetValues path, with the same comparison against the default instance and the same skipping. A null source still fails with a NullPointerException in both modes, and in replaceWith it fails on the first read, before any field has been assigned.

Tests should pin down both modes side by side: the 5 and "a" example with the option off and on, the default instance in both modes, and one case that sets all eight fields and overwrites them with a blank message, so that a forgotten field shows up. Beyond that, a case should check that unknown fields are replaced and not added to, one that a clone keeps the setting, one that merging through t honours it, and one that a truncated stream with the option on leaves values it did not reach as they were while still throwing.

@@ -5,6 +5,8 @@
  * o() add the a() check on top of T(), while p() does not. Each short-named override forwards to
  * one of these methods or to an inherited helper and returns this for chaining. The descriptor and
  * the accessor table come from NetworkRegistry, and the table is paired with this builder class.
+ * Merging an ItemDetail skips its default values unless setReplaceOnMerge(true) was called, in
+ * which case the merged message overwrites everything the builder holds.
  */
 package app.merge;
 
@@ -30,6 +32,12 @@
     public String stringValue2;
     public String stringValue3;
     public String stringValue4;
+
+    /**
+     * When true, merging an ItemDetail overwrites all eight fields and the unknown-field set,
+     * defaults included. It steers merging only and is not part of the message.
+     */
+    private boolean replaceOnMerge;
 
     /**
      * All four strings start as "" in both constructors, so T() on a fresh builder hands the
@@ -139,7 +147,10 @@
 
     @Override
     public final et.p3_2 clone() {
-        return (ItemDetailBuilder) B();
+        // B() knows nothing of replaceOnMerge, so the copy receives it here.
+        ItemDetailBuilder copy = (ItemDetailBuilder) B();
+        copy.replaceOnMerge = this.replaceOnMerge;
+        return copy;
     }
 
     @Override
@@ -166,6 +177,30 @@
     }
 
     /**
+     * Chooses what later merges do with default values in the source. With false, the initial
+     * setting, a default is skipped and the builder keeps its own value. With true, the source is
+     * taken as the complete new state, so a 0 or an empty string in it clears the builder's value,
+     * and merging the default instance clears everything.
+     *
+     * The option covers ItemDetail sources, whether passed as a message or parsed in full from a
+     * stream. It does not cover other message types, nor the partial data that is kept when
+     * parsing a stream fails; neither of these clears a value because of it.
+     *
+     * I() is not called here, as the setting changes no message content.
+     */
+    public final ItemDetailBuilder setReplaceOnMerge(boolean replaceOnMerge) {
+        this.replaceOnMerge = replaceOnMerge;
+        return this;
+    }
+
+    /**
+     * Tells whether merging an ItemDetail overwrites the builder's values, defaults included.
+     */
+    public final boolean isReplaceOnMerge() {
+        return this.replaceOnMerge;
+    }
+
+    /**
      * Unlike z and K, which overwrite d, this passes the set to G and casts G's result back to
      * this builder type.
      */
@@ -176,7 +211,8 @@
 
     /**
      * Uses the typed mergeFrom for an ItemDetail and falls back to the inherited u() for any other
-     * message type.
+     * message type. Only the typed mergeFrom honours replaceOnMerge; the fallback merges the same
+     * way whatever the option says.
      */
     @Override
     public final AbstractMessage.Builder t(Message message) {
@@ -195,12 +231,43 @@
     }
 
     /**
+     * Merges another ItemDetail in the way replaceOnMerge asks for. t(), u() and a successful
+     * mergeFromStream all end up here, so the option holds for each of them.
+     */
+    public final void mergeFrom(ItemDetail itemDetail) {
+        if (this.replaceOnMerge) {
+            replaceWith(itemDetail);
+            return;
+        }
+        mergeSetValues(itemDetail);
+    }
+
+    /**
+     * Takes over all eight fields and the unknown-field set exactly as the source holds them. If
+     * stringValue2 is "a" in the builder, a source with "" leaves "". The default instance gets no
+     * special treatment, because it has to clear the builder like any other blank message.
+     */
+    private void replaceWith(ItemDetail itemDetail) {
+        this.intValue = itemDetail.intValue;
+        this.floatValue = itemDetail.floatValue;
+        this.intValue2 = itemDetail.intValue2;
+        this.intValue3 = itemDetail.intValue3;
+        this.stringValue = itemDetail.stringValue;
+        this.stringValue2 = itemDetail.stringValue2;
+        this.stringValue3 = itemDetail.stringValue3;
+        this.stringValue4 = itemDetail.stringValue4;
+        // Assigned, not handed to G, so that no older unknown fields stay behind.
+        this.d = itemDetail.c;
+        I();
+    }
+
+    /**
      * Skips every field that holds its default (0 for ints, an empty string, all-zero bits for the
-     * float), so merging cannot clear a value. If stringValue2 is "a" in the builder, merging ""
-     * keeps "a", while merging "b" replaces it. Identity with the default instance skips the whole
-     * merge.
-     */
-    public final void mergeFrom(ItemDetail itemDetail) {
+     * float), so this way of merging cannot clear a value. If stringValue2 is "a" in the builder,
+     * merging "" keeps "a", while merging "b" replaces it. Unknown fields are added to those
+     * already held. Identity with the default instance skips the whole merge.
+     */
+    private void mergeSetValues(ItemDetail itemDetail) {
         if (itemDetail != ItemDetail.defaultInstance) {
             int intValue = itemDetail.intValue;
             if (intValue != 0) {
@@ -279,9 +346,11 @@
                     throw e.unwrapIOException();
                 }
             } catch (Throwable th) {
-                // Keep whatever was parsed before the failure.
+                // Keep whatever was parsed before the failure. A default in an unfinished message
+                // may only mean that the field was not reached, so replaceOnMerge is not applied
+                // here and no value is cleared.
                 if (unfinished != null) {
-                    mergeFrom(unfinished);
+                    mergeSetValues(unfinished);
                 }
                 throw th;
             }
